Moving a temporary file to its permanent location can fail without any sign. If the permanent resources folder does not exist yet, or a file with the target id is already there, the upload stays in the temp folder while the caller thinks it was moved. The move should create the folder, replace any existing file, and report real failures.

`move` checks that the temporary file exists and then calls `tempFile.renameTo(new File(fileName))`. It does the same for the `_thumb.png` companion. Both calls ignore the boolean that `renameTo` returns. That result is the only way it reports failure. Two ordinary situations make it return false. First, the regular directory under `getPath(false)` may be missing, because nothing in `move` calls `testDirectory(false)`, unlike `createOrReplace`. Second, on several platforms `renameTo` refuses to overwrite an existing target, so replacing file 9 with a new upload keeps the old content. In both cases `move` returns normally, the file stays under the tmp folder, and a later `findEx(id)` fails or returns the old content far from the cause.

One option is to check the boolean and throw an `Ex`. That would still leave the overwrite case failing instead of working. `java.nio.file.Files` is already imported for `probeContentType`. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target, also works across file systems by copying and deleting, and throws an `IOException` that describes the real cause. `move` already declares `throws Exception`, so callers need no change. Before the moves I call `testDirectory(false)` so the target folder exists, just as `createOrReplace` ensures its own folder.

Here is an example with no regular resources folder and temp file 8 present. Today `move(9L, 8L)` returns, 8 is still in tmp, and `exist(9L)` is false. With the change the folder is created, 8 is moved to 9, and `exist(9L)` is true. A second example has 9 already holding "viejo" and temp 8 holding "nuevo". Today 9 may keep "viejo" and temp 8 stays where it is. With the change 9 holds "nuevo" and temp 8 is gone. The thumbnail follows the same rules. The only import needed is `StandardCopyOption`.

Edge cases: a target that is a non-empty directory now raises an exception instead of being skipped silently, which is the honest result. Tests should cover three things: moving when the regular folder was deleted beforehand, moving over an existing id and checking the new bytes, and confirming that neither the temp file nor its thumbnail remains afterwards.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -384,19 +385,22 @@
      */
     public static void move(Long id, Long tempId) throws Exception {
         if (exist(tempId, true)) {
-            // mueve el archivo original
+            // asegura que exista el directorio definitivo
+            testDirectory(false);
+
+            // mueve el archivo original, reemplazando el existente
             String tempFileName = getFileName(tempId, true);
             File tempFile = new File(tempFileName);
             if (tempFile.exists()) {
                 String fileName = getFileName(id, false);
-                tempFile.renameTo(new File(fileName));
-            }
-
-            // mueve el thumbnail
+                Files.move(tempFile.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // mueve el thumbnail, reemplazando el existente
             File tempFileThumb = new File(tempFileName + THUMB);
             if (tempFileThumb.exists()) {
                 String fileNameThumb = getFileName(id, false) + THUMB;
-                tempFileThumb.renameTo(new File(fileNameThumb));
+                Files.move(tempFileThumb.toPath(), new File(fileNameThumb).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
